When the types in the car type list are replaced through setLists, the rows on screen keep their old labels and count, yet a tap hands the listener a string from the new list. The user picks one type and gets another, or the app crashes if the new list is shorter.

Replacing the types should by itself bring the displayed rows up to date, and a tap must always report the string that its row shows, even if the caller later alters the list it passed in. Callers that already rebuild and notify themselves must keep working.

The adapter holds two lists. The field lists is whatever the caller handed over, and list is a copy that initStringList makes entry by entry. The label comes from list.get(position), while the click handler passes lists.get(position) to the listener. As long as both hold the same strings, nobody notices. The trouble is that setLists assigns only lists, so after that call the two sources disagree until somebody also runs initStringList.

Take an adapter built with SUV, Van and Truck, then given a list that holds only Bus. Under the present lines the copy still has its three entries, so the first row reads SUV, but tapping it reports Bus. Tapping the third row asks for index 2 in a list of size 1 and throws an IndexOutOfBoundsException. With the new lines, setLists rebuilds the copy to the single entry Bus and notifies, so once the view has laid out again there is one row, it reads Bus, and a tap on it reports Bus.

There is a second way into the same fault that does not involve setLists at all. The copy exists so that later changes to the caller's list don't disturb the shown rows, but the click handler goes round it. If the caller builds the adapter with SUV and Van and then clears its own list, the rows still read SUV and Van, and a tap on either throws. Refreshing inside setLists alone would leave that open, so the tap has to stop reading lists as well.

The smallest cure for the tap would be to read list.get(position) in the handler. I prefer to take the string once when the row is bound and use it for both the label and the listener. notifyDataSetChanged does not redraw the rows on the spot; the new layout comes later, and a tap that lands in between still belongs to the old row. With an index into the freshly rebuilt copy, that tap could report the wrong type or run past the end. With the bound string it reports exactly what the user saw. The same holds if someone runs initStringList and forgets to notify.

For the refresh, setLists calls initStringList and then notifyDataSetChanged. The whole content is swapped and the strings carry no identity to compare, so finer notifications would gain little here. I keep the notify call out of initStringList, because the constructor also runs that method and it has been a plain rebuild so far. Its comment should say that a caller who runs it directly still has to notify.

Existing callers probably follow setLists with initStringList and their own notify call, since that is the only sequence that works today. It still does: the copy is rebuilt twice with the same content and the second notification is redundant. The field keeps the caller's reference, so filling that list in place and then running initStringList also behaves as before. What is new is that setLists now touches the view, so it belongs on the main thread and outside a layout pass. It still has to be checked that no caller uses it from a background thread. Passing null would now fail at once in initStringList instead of at a later tap, which I find acceptable.

I leave the text size rule alone. Labels of five or more characters get size 12 and nothing there sets the size back when a row is reused for a shorter label. That is a separate display matter, already possible through ordinary scrolling, and it has no bearing on which string a tap reports.

Tests should pin down three things. After setLists with a shorter list, the item count and the labels match the new list. A tap reports the label of the row that was tapped, including on a holder bound before the swap and tapped after it. And clearing the list passed to the constructor changes neither the labels nor the reported string. A further check that setLists followed by initStringList gives the same rows would cover the older calling sequence.

@@ -1,7 +1,7 @@
 /*
  * Lists type strings as tappable rows and hands the tapped string to a listener. The constructor
- * calls initStringList, which copies lists into list. list sets the row text and count, while a
- * tap reads the string from lists at the same position.
+ * and setLists both call initStringList, which copies lists into list. list sets the row text and
+ * count, and a tap hands over the very string that its row was bound with.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.adapter;
 
@@ -39,16 +39,21 @@
     }
 
     /**
-     * Replaces only lists; the row count and labels follow list, which is rebuilt only by
-     * initStringList, and no notify call is made here.
+     * Replaces the types on show: the rows are rebuilt from the given list and the attached view
+     * is notified, so nothing further has to be called. Since this touches the view, call it on
+     * the main thread.
      */
     public void setLists(ArrayList<String> lists) {
         this.lists = lists;
+        initStringList();
+        notifyDataSetChanged();
     }
 
     /**
      * Copies entries one by one into a new list, so later changes to the list passed in don't
-     * alter the shown rows; an empty input gives zero rows.
+     * alter the shown rows or what a tap on them reports; an empty input gives zero rows.
+     * No notify call is made here, so whoever runs this directly, for example after changing
+     * the passed list in place, has to notify the adapter as well.
      */
     public void initStringList() {
         int size = lists.size();
@@ -68,19 +73,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // Read once, so that the label and the tap below can't disagree, even if the lists are
+        // replaced before this row is bound again.
+        final String type = list.get(position);
 
         // Labels of five or more characters drop to text size 12, while shorter ones keep the
         // layout's size.
-        if (list.get(position).length() >= 5) {
-            myViewHolder.tvCarType.setText(list.get(position));
+        if (type.length() >= 5) {
+            myViewHolder.tvCarType.setText(type);
             myViewHolder.tvCarType.setTextSize(12);
         }
-        myViewHolder.tvCarType.setText(list.get(position));
+        myViewHolder.tvCarType.setText(type);
         myViewHolder.tvCarType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the string is passed on, not its position.
-                onTypeItemClickListener.onTypeItemClick(lists.get(position));
+                // Only the string shown in this row is passed on, not its position.
+                onTypeItemClickListener.onTypeItemClick(type);
 
             }
         });
